The DPO study can draw bars as blank or throw during recalculation. After clearValues, or whenever the stored result is shorter than the requested start bar, a recalculation from a later bar keeps only the new tail and leaves every earlier bar empty. Recalculating against an empty or shorter data series after a longer one can throw instead of redrawing. Incremental recalculation should always end with a complete result as long as the current data, and reuse stored values only where they are still valid. The drawing series should use the same timestamps the values were computed from.

At the moment recalculate reads the data copy, calls calculate with the caller's beginIndex and then chooses between two branches. In the merge branch, taken when resultValues exists, beginIndex is positive and the stored result reaches beginIndex, it trims resultValues back to beginIndex and appends series1 from beginIndex onward. In every other case it simply sets resultValues to series1. After that it walks resultValues and publishes each value with a timestamp from a fresh getDataCopy() call.

The replace branch is where the gap lies. calculate only fills slots from beginIndex on and leaves the earlier ones null, and the file's own comments say so. So whenever the replace branch runs with a nonzero beginIndex, every bar before beginIndex ends up null. The clearValues comment even notes that a null resultValues sends the next recalculate into the replace branch "even for a nonzero beginIndex". Take 60 bars and interval 10. After clearValues, recalculate(48) stores a series whose first 48 entries are null. Those bars draw nothing, and getLabel prints "DPO: 10: " with no value for them. The same happens when 40 values are stored and beginIndex is 45: bars 0 to 44 are lost, although 0 to 39 were valid.

Two further failures come from the data size not being checked against the stored result. If the data copy is empty, calculate returns null and resultValues keeps its old contents. The copy loop then calls getDataCopy().get(0) on an empty vector and throws ArrayIndexOutOfBoundsException. If 50 values are stored, beginIndex is 48 and the data now has 30 bars, the merge branch trims resultValues to 48 and then asks for series1.subList(48, 30). A fromIndex above toIndex makes subList throw IllegalArgumentException.

The copy loop has a smaller problem too. It calls getDataCopy() once per published value. That is wasteful and, as the existing comment itself warns, it depends on two separate reads agreeing in length. It also dereferences get(j).timestamp without a null check, although calculate explicitly allows null bars.

The core idea is that the caller's beginIndex is a promise that nothing before it changed. It is not a promise that we hold valid values up to it. The bar where recalculation has to start is the earliest of three numbers: the requested beginIndex (clamped at 0), the number of values actually stored, and the current data size. Every bar before that point then has a trustworthy stored value, and everything from it on is freshly computed. I put this into a small private helper that resolves the start index. With nothing stored, the stored count is 0, so a recalculation after clearValues becomes a full rebuild whatever beginIndex arrives. That is exactly what the header comment already claims clearValues achieves.

One alternative the code suggests is to keep the two branches and pass beginIndex 0 to calculate whenever the replace branch is about to run. That fixes the null prefix but recomputes the whole series when 40 values are stored and only bars 40 onward are missing. It also leaves the shrinking-data case throwing. Resolving a single start index covers all three cases with one rule, and it keeps the incremental path as cheap as before in the normal case. With 50 stored values, beginIndex 48 and 51 bars, the start stays 48. Bars 0 to 47 are kept, and calculate fills 48 to 50 just as today.

Merging also becomes one rule. If nothing is stored or the start is 0, the new series is taken whole, because calculate filled it from bar 0. Otherwise the stored vector is cut to the start with setSize rather than the loop of removeElementAt calls, and the fresh tail from the start to the end of the new series is appended. The new series is always as long as the data, and the start never exceeds the data size, so the subList bounds are always valid. The stored result ends exactly as long as the data. In the shrinking example, 50 stored values, beginIndex 48 and 30 bars resolve to a start of 30. resultValues is cut to 30 entries and the appended tail is empty, so nothing throws and the length matches the data.

For empty data I check the snapshot before calculating and go through the class's own clearValues, then return. That drops the base state and resultValues together instead of leaving values that point at bars which no longer exist. The next non-empty recalculate then rebuilds fully, by the rule above. The base clearValues probably also empties the drawing series, which is what an empty chart needs. This means the old behaviour of "an empty input leaves previous values in place" is gone for recalculate. That behaviour is what led to the out-of-bounds crash, so I update the comment in calculate to match. calculate itself still returns null for empty input, so its static contract does not change.

Publishing moves into its own helper that takes the single snapshot the values were computed from. It loops up to the smaller of the stored size and the snapshot size, which in practice are equal. It takes each timestamp from that snapshot and skips bars whose data point is null, since they have no timestamp to give. The old loop would have thrown NullPointerException on such a bar. I still publish every value, not just the tail. I am not sure that the drawing series keeps earlier points across calls such as setOffset, so republishing everything is the safe choice and matches today's behaviour.

A few edge cases need checking. A negative beginIndex is clamped to 0 and gives a full rebuild, where today it falls into the replace branch and gives the same. beginIndex 0 is unchanged. When parameters are null the interval falls back to 10 as before. The test that calls calculate(b, 2, 0) directly is untouched, because calculate's arithmetic, null handling and output length do not change. getLabel needs no change either: it reads resultValues, which is now simply more often complete.

The comments need mending too. The header describes keeping "the stored values before beginIndex", which is no longer exactly true. The recalculate comment about a second getDataCopy read no longer applies. The clearValues comment about the replace branch becomes a statement that the next recalculate starts at bar 0, and should also say that recalculate calls clearValues for empty data.

Tests should build an instance with a controllable data copy. They should check that recalculate(48) after clearValues yields no null before the first bar where the SMA lag allows a value. They should check that a stored result shorter than beginIndex is extended from its end and not blanked. They should check that an empty data copy after a populated one does not throw and leaves no values. And they should check that shrinking the data below beginIndex leaves resultValues exactly as long as the new data.

@@ -1,9 +1,11 @@
 /*
  * Computes the Detrended Price Oscillator: each close minus the simple moving average from
  * shiftFactor bars earlier, shown as a sub-chart. calculate fills only the bars from beginIndex on
- * and leaves the rest null. recalculate therefore keeps the stored values before beginIndex,
- * appends the new tail, and then copies every value into the drawing series. clearValues drops
- * resultValues, so the next recalculate rebuilds everything.
+ * and leaves the rest null. recalculate therefore keeps the stored values that are still valid,
+ * recomputes from the first bar it cannot reuse, and then copies every value into the drawing
+ * series. A stored result that is missing or shorter than beginIndex is never padded with nulls:
+ * the calculation simply starts earlier. clearValues drops resultValues, so the next recalculate
+ * rebuilds everything.
  */
 package com.zalrilio.chart.indicator;
 
@@ -55,7 +57,8 @@
         // This size also sets the output length, so each index of the result maps to the same bar.
         int dataSeriesSize = dataSeries.size();
         
-        // An empty input returns null, and recalculate then leaves the previous values in place.
+        // An empty input returns null. recalculate checks for empty data itself and clears its
+        // values instead of calling this.
         if (dataSeriesSize == 0)
             return null; 
 
@@ -118,47 +121,86 @@
         // constructor.
         int interval = (parameters != null) ? parameters[0].getInterval().intValue() : 10;
         
-        // This read feeds calculate. The copy loop below calls getDataCopy again for timestamps,
-        // so both reads must agree in length.
+        // One snapshot feeds both the calculation and the timestamps of the drawing series, so
+        // the stored values and the data they are drawn against always agree in length.
         Vector<OhlcPoint> dataSeries = getDataCopy();
-
-        // beginIndex is passed through so only the tail is recomputed, and the earlier slots of
-        // series1 come back null.
-        Result indicatorResult = calculate(dataSeries, interval, beginIndex);
-        
-        // A null result from empty input skips the merge and leaves resultValues untouched.
-        if (indicatorResult != null) {
-            Vector<Double>[] result = indicatorResult.series;
+        
+        // With no bars there is nothing to draw. Stored values from an earlier, longer series
+        // would point at bars that no longer exist, so they are dropped.
+        if (dataSeries.isEmpty()) {
+            clearValues();
+            return;
+        }
+        
+        // Start at the first bar whose stored value cannot be reused. Every bar before it keeps
+        // its stored value, so the result never gains a null prefix.
+        int calcBeginIndex = resolveBeginIndex(beginIndex, dataSeries.size());
+        
+        Result indicatorResult = calculate(dataSeries, interval, calcBeginIndex);
+        
+        if (indicatorResult != null && indicatorResult.series.length > 0)
+            mergeResult(indicatorResult.series[0], calcBeginIndex);
+        
+        publishValues(dataSeries);
+    }
+    
+    /**
+     * Returns the first bar that must be recalculated. The requested beginIndex is moved earlier
+     * when the stored result does not reach it and when the data series has become shorter than
+     * it, so every bar before the returned index already holds a valid stored value.
+     * 
+     * @param beginIndex First bar the caller reports as changed.
+     * @param dataSize Number of bars in the current data snapshot.
+     * @return Index from which the series has to be calculated, between 0 and dataSize.
+     */
+    private int resolveBeginIndex(int beginIndex, int dataSize) {
+        // Example: with nothing stored, recalculate(48) starts at 0 and rebuilds everything;
+        // with 40 stored values and beginIndex 45 it starts at 40.
+        int storedSize = (resultValues != null) ? resultValues.size() : 0;
+        int begin = Math.min(Math.max(beginIndex, 0), storedSize);
+        
+        return Math.min(begin, dataSize);
+    }
+    
+    /**
+     * Keeps the stored values before calcBeginIndex and replaces everything from there on with
+     * the freshly calculated tail, so the stored result ends up exactly as long as the data.
+     * 
+     * @param series Newly calculated series, as long as the data and filled from calcBeginIndex.
+     * @param calcBeginIndex Index returned by resolveBeginIndex.
+     */
+    private void mergeResult(Vector<Double> series, int calcBeginIndex) {
+        if (resultValues == null || calcBeginIndex == 0) {
+            // Nothing earlier is reused, and the new series is complete from bar 0.
+            resultValues = series;
+            return;
+        }
+        
+        // Example: with 50 stored values and calcBeginIndex 48, entries 0 to 47 are kept and the
+        // new series is appended from index 48 to the end. calcBeginIndex never exceeds the
+        // series size, so the sub list is always valid.
+        resultValues.setSize(calcBeginIndex);
+        resultValues.addAll(series.subList(calcBeginIndex, series.size()));
+    }
+    
+    /**
+     * Copies the stored values into the drawing series. Value j takes the timestamp of bar j of
+     * the same snapshot the values were calculated from. Bars without a data point have no
+     * timestamp and are skipped.
+     * 
+     * @param dataSeries Data snapshot used for the calculation.
+     */
+    private void publishValues(Vector<OhlcPoint> dataSeries) {
+        if (resultValues == null)
+            return;
+        
+        int count = Math.min(resultValues.size(), dataSeries.size());
+        
+        for (int j = 0; j < count; j++) {
+            OhlcPoint point = dataSeries.elementAt(j);
             
-            if (result.length > 0) {
-                Vector<Double> series1 = result[0];
-                
-                // Combine the new calculated result with the existing result values (if applicable)
-                if (resultValues != null && beginIndex > 0 && resultValues.size() >= beginIndex) {
-                    // Keep the old values before beginIndex, then append the newly computed tail.
-                    // Entries of series1 before beginIndex were not computed and must not be
-                    // copied.
-                    while (resultValues.size() > beginIndex)
-                        resultValues.removeElementAt(beginIndex);
-
-                    // Example: with 50 stored values and beginIndex 48, entries 0 to 47 are kept
-                    // and series1 is appended from index 48 to the end.
-                    resultValues.addAll(series1.subList(beginIndex, series1.size()));
-                    
-                } else {
-                    // This branch runs when there is no earlier result, beginIndex is 0, or the
-                    // earlier result is shorter than beginIndex.
-                    resultValues = series1;
-                }
-            }
-        }
-        
-        // Value j takes the timestamp of data point j, so resultValues must not be longer than the
-        // data copy.
-        if (resultValues != null) {
-            // Copy the calculated data into the drawing series
-            for (int j = 0; j < resultValues.size(); j++)
-                super.setValue(j, (Double) resultValues.get(j), getDataCopy().get(j).timestamp);
+            if (point != null)
+                super.setValue(j, (Double) resultValues.get(j), point.timestamp);
         }
     }
 
@@ -181,8 +223,8 @@
         if (resultValues != null)
             resultValues.clear();
         
-        // With resultValues null, the next recalculate takes the replace branch even for a nonzero
-        // beginIndex.
+        // With resultValues null, the next recalculate starts at bar 0 whatever beginIndex it
+        // gets, so the whole series is rebuilt. recalculate also calls this for empty data.
         resultValues = null;
     }
 
